Modifier.dropShadow can only paint its shadow in a single flat Color. A composable with a gradient background therefore cannot cast a matching glow, and callers have to settle for one averaged colour or write the blur drawing themselves.

Let dropShadow also be called with a Brush in place of the colour, with the same shape, spread, offset, blur and alpha controls and the same defaults. The gradient should fit the shadow as drawn, spread included, and alpha should fade it as a whole. Existing calls that pass a Color, or nothing, must keep compiling and look exactly as they do now.

The drawing block computes shadowSize from the content size plus the spread, builds an outline for it, and then fills a Paint with shadowColor, which is color.copy(alpha = alpha). That one assignment is the only point where the fill is decided. Nothing about the outline or the blur mask filter requires a flat colour, so the restriction to Color comes purely from the signature and from that assignment.

Compose already has a type for a richer fill, Brush, and its applyTo function takes a size, a Paint and an alpha. Those are exactly the three things at hand when the paint is set up. I therefore want the drawing code to stay in one place and to receive the fill step from outside, as a function of the paint and the shadow size. The colour version supplies the present assignment, and the brush version supplies the call to applyTo.

The simplest alternative is a nullable brush parameter at the end of the existing signature. I decide against it because a caller could then pass both a color and a brush, and one of them would be silently ignored. An overload whose first parameter is a required Brush avoids that. It also leaves resolution of existing calls alone: a call with no arguments cannot match a function that requires a brush, and a Shape in first position is not a Brush. Copying the whole drawing block into the second overload would work too, but the spread and offset arithmetic would then have to be kept in step in two places.

The size handed to the brush matters. With a 100×60 px box, spreadX of -20 px and spreadY of -30 px, the shadow is 80×30 px. If the brush were given the content size, a default vertical gradient would run from 0 to 60 while the shape ends at 30, so only its first half would show. Given shadowSize, it runs from 0 to 30 and both end colours appear. The outline is created for the same shadowSize, so the fill and the shape share one coordinate space.

For the colour path, take Color.Red with alpha 0.5f. Today the paint gets red with alpha 0.5, and under the new code it gets the same value, because the same color.copy(alpha = alpha) expression runs just before the same mask filter check. A call to dropShadow with a vertical gradient as its brush does not compile today; afterwards it gives a blurred gradient at half strength with the default alpha.

Alpha does not mean quite the same thing in the two versions. The colour version replaces whatever alpha the colour carries, so a colour with alpha 0.2 and the default 0.5f is drawn at 0.5. Applying a brush multiplies instead, so a gradient stop with alpha 0.2 ends up at 0.1. I think multiplying is right for a brush, since fading stops are a common use and replacing their alpha would destroy them. Because the difference could surprise someone who switches between the two, the documentation of both versions should state it.

A very small composable deserves a thought. With the default spreadY of -15 dp, a box 10 dp high yields a negative shadow height, and that already happens for colours. I leave that arithmetic alone, because changing it would alter existing output. What a gradient looks like on such a degenerate size depends on the library, and a caller with a tiny composable should pass a smaller spread.

Tests should pin down two things. Rendering the colour version before and after should give identical pixels, for the defaults and for a translucent colour. For the brush version, a two-colour vertical gradient with zero blur and a negative spread should show the first colour at the top edge of the shadow and the second at the bottom edge, which fails if the wrong size reaches the brush.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
@@ -21,7 +22,7 @@
  * @param offsetX Offset position along X-axis.
  * @param offsetY Offset position along Y-axis.
  * @param blurRadius Robustness of effects like shadow and all blur effects. Higher values increases the blur and lower values decreases it.
- * @param color Color of the shadow.
+ * @param color Color of the shadow. Its own alpha is replaced by [alpha].
  * @param alpha Controls transparency of the shadow.
  */
 fun Modifier.dropShadow(
@@ -33,6 +34,42 @@
     blurRadius: Dp = 10.dp,
     color: Color = Color.Black,
     alpha: Float = 0.5f
+) = shadowBehind(shape, spreadX, spreadY, offsetX, offsetY, blurRadius) { paint, _ ->
+    paint.color = color.copy(alpha = alpha)
+}
+
+/**
+ * Modifier which draws shadow filled with a brush, such as a gradient, around the current composable.
+ * Shape, spread, offset and blur work as in the overload which takes a color.
+ *
+ * @param brush Fills the shadow. It is sized to the shadow itself, with the spread included.
+ * @param alpha Controls transparency of the shadow. It is multiplied with the alpha of the brush colors.
+ */
+fun Modifier.dropShadow(
+    brush: Brush,
+    shape: Shape = RectangleShape,
+    spreadX: Dp = (-10).dp,
+    spreadY: Dp = (-15).dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 5.dp,
+    blurRadius: Dp = 10.dp,
+    alpha: Float = 0.5f
+) = shadowBehind(shape, spreadX, spreadY, offsetX, offsetY, blurRadius) { paint, shadowSize ->
+    brush.applyTo(shadowSize, paint, alpha)
+}
+
+/**
+ * Draws the shadow for both overloads. [applyFill] sets the color or shader of the paint and
+ * receives the size of the shadow in pixels.
+ */
+private fun Modifier.shadowBehind(
+    shape: Shape,
+    spreadX: Dp,
+    spreadY: Dp,
+    offsetX: Dp,
+    offsetY: Dp,
+    blurRadius: Dp,
+    applyFill: (Paint, Size) -> Unit
 ) = then(
     Modifier.drawBehind {
         // Spread is added to the full size. A 100×60 px box with spreadX = -20 px and spreadY =
@@ -42,9 +79,8 @@
             height = size.height + spreadY.toPx()
         )
         val shadowOutline = shape.createOutline(shadowSize, layoutDirection, this)
-        val shadowColor = color.copy(alpha = alpha)
         val shadowPaint = Paint().apply {
-            this.color = shadowColor
+            applyFill(this, shadowSize)
             // The mask filter is set only for a positive radius; otherwise the shadow is drawn
             // with hard edges.
             if (blurRadius.toPx() > 0) {
